When a stored keyboard surface is replayed, the rule that turns the saved change flags into the two words sent on is written out separately for the full keyboard and for the input toolbar, and so is the unpacking of every stored callback. The copies agree today, but a correction made to one can easily miss the other, and the one real difference, the argument order, is buried. Please have the flag handling stated once for both surfaces and leave each path with only what is particular to it. What either composable receives, and how bad arguments fail, must stay exactly the same.

The method k replays stored state into one of two composables, and variant picks which. In the case 0 branch it casts p1 to Number, computes changedFlags and changedMaskFlags through R.d_2.e0, copies the stored values into locals, and calls KeyboardLayout.Keyboard. The default branch does the same again, down to the local names, and calls ComposeKeyboardLayout.InputToolbar instead. I find no wrong result in either branch as they stand. The weakness is that one rule lives in two places and nothing ties the copies together.

The rule that matters is the treatment of the flags. The first word gets its lowest bit set before e0, and the second goes through e0 as stored. That asymmetry is easy to misread, and the comment about it sits only in the case 0 branch. Someone working on the default branch sees the bare expressions with no explanation. If the two ever came to differ, one surface would be replayed with different flags from the other, and nothing in k would show it.

The second cost is that the real differences are hard to see. Keyboard takes onAction before onTab and ends with the gesture spec. InputToolbar takes onTab before onAction, and takes the extra callback before the modifier. Today each call comes after a dozen or so lines of copying in which both branches look alike, in the same order, so a reader has to compare two long blocks to learn that only the calls and the cast of extra differ.

I will do the Number cast and the two e0 calls once, ahead of the switch, and let both calls use the resulting words. This is sound because both branches already begin with exactly those three statements, in that order, and nothing in them depends on variant. The comment that explains the lowest bit moves with them, and I will add that both targets take the same two words, since that is what the new position expresses.

For the stored values, I considered lifting the common locals above the switch as well. That would remove the repetition, but it would leave a long run of assignments that only rename fields to themselves. Passing the fields directly in each argument list is shorter and puts the order in plain view. The locals have the same names as the fields, apart from quickPanelLayoutSpec, which is read from layoutSpec, and the typed views of extra. In the default branch extra keeps its cast, now inside the call, and the comment explaining why the cast holds stays beside it.

Another possibility is a helper that takes the shared values and does the dispatch, but it would need either a very long parameter list or a second reading of the same fields. Splitting the class into one handler per surface would be cleaner on paper, yet ComposeKeyboardLayout assigns a new GestureKeyHandler to scope.d, so the type has to remain usable as it is. Neither step is needed to get the flag rule into one place.

Take an instance with variant 0, changed equal to 4 and changedMask equal to 2. Under the present lines the case 0 branch calls e0(5) and then e0(2) and hands both results to Keyboard after the thirteen stored values and p0. Under the new lines the same two calls happen before the switch, and the same results go to Keyboard in the same positions. With variant 1 and changed equal to 6, the present default branch calls e0(7), and the shared computation calls e0(7) too, this time for InputToolbar.

Failure order deserves a check, because moving casts can alter it. If p1 is a String, the Number cast throws ClassCastException before any e0 call in both versions, and a null p1 still fails on intValue at the same point. The cast of extra comes after the e0 calls today and still does. In both argument lists it also stands before the cast of p0, so when both would fail, the one on extra is still the one that surfaces. The default label stays, so a variant other than 0 keeps leading to InputToolbar.

Reading the fields inside the argument list instead of just before the call makes no difference, as the reads still follow both e0 calls and precede the composable itself. The opening comment says that both paths pass the flags through e0; that would be slightly misleading once the work happens ahead of the choice, so I will reword it to say k does so once, before it picks a path.

A test should pin down argument positions, since several neighbouring parameters are of type C3.a_2 and a swap between them would compile silently. Giving each callback a distinct instance and checking where it arrives in both variants would catch that, with onTab, onSwipe and extra as the ones to watch most closely. The flag words should be checked for both variants with an even changed value, so that the added lowest bit is actually exercised, and with an even changedMask, to show that the second word does not gain one.

@@ -3,8 +3,9 @@
  * of two composables when k is called with a composer. The constructor that runs sets variant. The
  * one taking a KeyboardGestureSpec sets 0 and leads to KeyboardLayout.Keyboard; the one taking an
  * extra C3.a_2 sets 1 and leads to ComposeKeyboardLayout.InputToolbar. The shared field extra
- * holds whichever of those two values was given, and k casts it back according to variant. Both
- * paths pass the stored change flags through R.d_2.e0 before the call.
+ * holds whichever of those two values was given, and k casts it back according to variant. The
+ * stored change flags go through R.d_2.e0 once, before k picks a path, so both composables are
+ * given flags prepared by the same rule.
  */
 package app.keyboard.ui2;
 
@@ -91,53 +92,25 @@
 
     @Override
     public final Object k(Object p0, Object p1) {
+        ((Number) p1).intValue();
+        // p1 must be a Number or the cast above throws. The stored flags get their lowest bit set
+        // before e0, so changed = 4 is sent as e0(5); changedMask is sent as stored. Both targets
+        // take the same two words.
+        int changedFlags = R.d_2.e0(this.changed | 1);
+        int changedMaskFlags = R.d_2.e0(this.changedMask);
         switch (this.variant) {
             case 0: {
-                ((Number) p1).intValue();
-                // p1 must be a Number or the cast above throws. The stored flags get their lowest
-                // bit set before e0, so changed = 4 is sent as e0(5).
-                int changedFlags = R.d_2.e0(this.changed | 1);
-                int changedMaskFlags = R.d_2.e0(this.changedMask);
-                Function1 onKeyTap = this.onKeyTap;
-                C3.a_2 onShiftTap = this.onShiftTap;
-                C3.a_2 onShiftLongPress = this.onShiftLongPress;
-                Function1 onSymbolTap = this.onSymbolTap;
-                C3.a_2 onSpace = this.onSpace;
-                C3.a_2 onEnter = this.onEnter;
-                C3.a_2 onDelete = this.onDelete;
-                Action onAction = this.onAction;
-                C3.a_2 onTab = this.onTab;
-                C3.a_2 onSwipe = this.onSwipe;
-                d0.q_2 modifier = this.modifier;
-                QuickPanelLayoutSpec quickPanelLayoutSpec = this.layoutSpec;
-                KeyboardGestureSpec keyboardGestureSpec = (KeyboardGestureSpec) this.extra;
                 // The composer p0 and the two computed flag words follow the thirteen stored
                 // values.
-                KeyboardLayout.Keyboard(onKeyTap, onShiftTap, onShiftLongPress, onSymbolTap, onSpace, onEnter, onDelete, onAction, onTab, onSwipe, modifier, quickPanelLayoutSpec, keyboardGestureSpec, (R.p_2) p0, changedFlags, changedMaskFlags);
+                KeyboardLayout.Keyboard(this.onKeyTap, this.onShiftTap, this.onShiftLongPress, this.onSymbolTap, this.onSpace, this.onEnter, this.onDelete, this.onAction, this.onTab, this.onSwipe, this.modifier, this.layoutSpec, (KeyboardGestureSpec) this.extra, (R.p_2) p0, changedFlags, changedMaskFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Number) p1).intValue();
-                int changedFlags = R.d_2.e0(this.changed | 1);
-                int changedMaskFlags = R.d_2.e0(this.changedMask);
-                Function1 onKeyTap = this.onKeyTap;
-                C3.a_2 onShiftTap = this.onShiftTap;
-                C3.a_2 onShiftLongPress = this.onShiftLongPress;
-                Function1 onSymbolTap = this.onSymbolTap;
-                C3.a_2 onSpace = this.onSpace;
-                C3.a_2 onEnter = this.onEnter;
-                C3.a_2 onDelete = this.onDelete;
-                Action onAction = this.onAction;
-                C3.a_2 onTab = this.onTab;
-                C3.a_2 onSwipe = this.onSwipe;
-                d0.q_2 modifier = this.modifier;
-                QuickPanelLayoutSpec quickPanelLayoutSpec = this.layoutSpec;
-                // Only a variant-1 instance stores a C3.a_2 in extra, so this cast holds while
+                // Only a variant-1 instance stores a C3.a_2 in extra, so the cast below holds while
                 // variant keeps its two constructor-set values.
-                C3.a_2 extra = (C3.a_2) this.extra;
                 // InputToolbar takes onTab before onAction and extra before modifier, unlike the
                 // Keyboard call above.
-                ComposeKeyboardLayout.InputToolbar(onKeyTap, onShiftTap, onShiftLongPress, onSymbolTap, onSpace, onEnter, onDelete, onTab, onAction, onSwipe, extra, modifier, quickPanelLayoutSpec, (R.p_2) p0, changedFlags, changedMaskFlags);
+                ComposeKeyboardLayout.InputToolbar(this.onKeyTap, this.onShiftTap, this.onShiftLongPress, this.onSymbolTap, this.onSpace, this.onEnter, this.onDelete, this.onTab, this.onAction, this.onSwipe, (C3.a_2) this.extra, this.modifier, this.layoutSpec, (R.p_2) p0, changedFlags, changedMaskFlags);
                 return Unit.INSTANCE;
             }
         }
